When the day-view test fails, most of its checks report only expected and actual strings, so a wrong status cannot be told apart from a wrong reading or average. A chart with no data probably fails with a bare NullPointerException. Each failure should say which value was wrong.

The day-view test makes a chain of bare assertEquals calls. Several of them compare short strings such as "150/95", "118/76" or "20:00" read from different views. When one fails, JUnit prints only the two values. The screen shows the latest reading, its time, its status and the average side by side, so a message like expected:<[134/86]> but was:<[150/95]> does not say which view was read. The chart check is weaker still. It calls chart.getData().getDataSetCount() directly, and the chart probably returns null when no data set was ever loaded. A screen that never fills the chart would then fail with a NullPointerException pointing at the test line instead of an assertion.

I want each assertion to carry a message that names the value under test, using the overloads of assertEquals that take a message first. Before the data-set count, I want an explicit assertNotNull on chart.getData(), which needs one new static import. Reordering the checks or splitting the test would make the failures no clearer than messages do. Both would also move unrelated code, so I stay with messages. The expected values, the tap position and the order of the checks all stay the same. No check is dropped or loosened.

Take a screen whose status view reads "正常" for the 150/95 reading. Today the failure is expected:<[偏高]> but was:<[正常]>. With the messages it starts with "status of 150/95", which points straight at the limits check. If the chart has no data, the test today throws a NullPointerException at the getDataSetCount line. With the new check it fails on "chart has no data after loading the day's readings".

The second test, for the week and month views, is left as it is here. The measure check keeps its instructions.get(0) call, so a missing instruction still fails with an index error. Only the command's value gets a message. The messages describe the test's own data, so they must stay correct when a reading changes. I tie each one to the value it checks rather than to a view id.

@@ -9,6 +9,7 @@
 import static com.sz90.xl.health.HealthHost.TODAY;
 import static com.sz90.xl.health.HealthHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.sz90.xl.AppHost;
@@ -63,24 +64,27 @@
         report(LocalDate.now().minusDays(1), "09:00:00", 90, 50);
         BloodPressureActivity screen = AppHost.launch(BloodPressureActivity.class, null);
 
-        assertEquals("150/95", text(screen, R.id.numberView));
-        assertEquals("20:00", text(screen, R.id.dateTimeView));
+        assertEquals("latest reading of the day", "150/95", text(screen, R.id.numberView));
+        assertEquals("time of the latest reading", "20:00", text(screen, R.id.dateTimeView));
         // 150/95 is above the 140/90 limits, so the status shows the high text; after the tap,
         // 118/76 shows the normal one.
-        assertEquals("偏高", text(screen, R.id.status));
+        assertEquals("status of 150/95", "偏高", text(screen, R.id.status));
         // The average of today's two readings: (118+150)/2 = 134 and (76+95)/2 = 85.5, shown as
         // 86.
-        assertEquals("134/86", text(screen, R.id.averageBloodPressure));
+        assertEquals("average of today's readings", "134/86",
+                text(screen, R.id.averageBloodPressure));
         LineChart chart = screen.findViewById(R.id.chart);
-        assertEquals(2, chart.getData().getDataSetCount());
+        assertNotNull("chart has no data after loading the day's readings", chart.getData());
+        assertEquals("data sets in the day chart", 2, chart.getData().getDataSetCount());
 
         HealthHost.tap(chart, 0.02f, 0.5f);
-        assertEquals("118/76", text(screen, R.id.numberView));
-        assertEquals("正常", text(screen, R.id.status));
+        assertEquals("reading picked by the tap", "118/76", text(screen, R.id.numberView));
+        assertEquals("status of 118/76", "正常", text(screen, R.id.status));
 
         screen.findViewById(R.id.commitBtn).performClick();
         AppHost.settle();
-        assertEquals("120", server.store.instructions.get(0).get("command").getAsString());
+        assertEquals("command sent by the measure button", "120",
+                server.store.instructions.get(0).get("command").getAsString());
     }
 
     @Test
